Guides shared into a chat cannot be found again through local message search, because the message offers the RongCloud SDK no text of its own to match. A user who remembers the guide's title or the game it belongs to should be able to find the share by either one. Links, ids and icon addresses should not produce matches, and what is sent to other clients must stay the same.

ShareHandBookDataMsg extends MessageContent, and the SDK asks each message content for its searchable words through getSearchableWord. This class gives no answer of its own, so it relies on the inherited one. That one knows nothing about guide or game names and probably returns nothing at all. A shared guide therefore reaches the chat history without any words to match, even though it carries exactly the two names a person would type.

The natural place for this is an override of getSearchableWord in the message class, since that is the hook the SDK already provides for it. The alternative is to let the chat screens scan messages and compare the fields themselves. That would duplicate the rule in every screen and would bypass the SDK's own search. I also don't want to put the names into extra, because extra travels with the message and other clients would receive the change. The override only reads properties, so encode needs no change and the payload stays as it is.

The choice of words matters more than the mechanism. toolName and gameName are what the user reads on the share, so they go in, with the guide name first. toolUrl, the ids and the icon addresses stay out, because a search for a fragment such as "http" would otherwise match almost every share. categoryName looks tempting, but it is not part of the encoded message. The sender's copy could then match a category that the receiver's copy does not hold, and the two sides would get different search results. I leave it out and record the reason in the comment.

Every property defaults to an empty string, so a name can easily be missing, and an empty word is useless to a search. I trim each name, skip it if nothing remains, and skip it if the same word is already in the list. With toolName "Boss route " and gameName "Star Harbor", the class today contributes neither name, while the override returns "Boss route" and "Star Harbor" in that order. If both names are "Star Harbor", the result holds that word once. A message built with only defaults returns an empty list rather than null, so anything that iterates over the result is safe.

A test should pin down the order, the trimming, the single entry for equal names and the empty list for a default message. It should also set toolUrl and categoryName and check that neither value appears in the result. One limit remains: the SDK probably collects these words when it stores a message, so shares already in the local history may stay unfindable. That still has to be checked against the SDK version in use. MsgChatAdapter only casts the content to this type, and the cast is not affected. The file's header comment lists what the class does, so it should mention search as well.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, pass it between Android components. Both paths also carry
  * the inherited extra and user info, and each reader must use the same keys, or the same order, as
  * its writer.
+ *
+ * The message also tells the SDK which of its texts the local message search may match, namely the
+ * guide name and the game name. See getSearchableWord.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_rongmsg
 
@@ -58,6 +61,27 @@
      */
     val TAG = "ShareHandBookDataMsg"
 
+    /***********************消息搜索  */
+    /**
+     * Returns the words by which the local message search can find this share: the guide name
+     * first, then the game name.
+     *
+     * Ids, icons and the link are left out, because a search for a piece of an address would
+     * otherwise match nearly every share. categoryName is left out too: it is not part of the
+     * encoded message, so sender and receiver would get different search results.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        for (name in listOf(toolName, gameName)) {
+            val word = name.trim()
+            // A name that was never set is "", and a guide may be named after its game. Neither
+            // case adds anything to search for.
+            if (word.isEmpty() || words.contains(word)) continue
+            words.add(word)
+        }
+        return words
+    }
+
     /*****************序列化   */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
